In plateau mode the weight of a well-curve misfit starts to fall at the smallest relative error. With a steep attenuation, even errors of about one percent lose most of their weight, although they may be no more than noise. We want to be able to say, when building the attribute, up to what relative error the full weight holds, with the damping starting smoothly from there. Negative, infinite or NaN limits should be refused. Attributes that use such a limit must show it in their display name. Existing constructor calls must keep their current weights and names.

In plateau mode the attenuated magnitude is abs * Math.exp(-attenuation * abs), and the scale factor is that magnitude divided by the raw one. The factor is therefore exp(-attenuation * |d|), which is below 1 for any noticeable error whenever the attenuation is positive. There is no range in which an error counts in full. The only control is the attenuation, and it sets both how early the damping begins and how hard it bites on large errors.

That matters because the argument is a relative error: the misfit passes error / vB. The registry builds these attributes with attenuations of 100.0 and 10.0. At 100.0, a relative error of 0.01 gets exp(-1), about 0.368, and an error of 0.005 gets about 0.607. Small mismatches that may well be noise are already being discounted, and the weight varies quickly across exactly the range where a good match should be judged evenly.

Lowering the attenuation does not solve this. To keep a weight of 0.9 at an error of 0.01, the attenuation has to drop to roughly 10.5, and an error of 0.05 then keeps about 0.59 of its weight, where at 100.0 it keeps about 0.007. The rejection of outliers is lost in order to protect the small errors. The two concerns need two numbers, so I add a second one, an onset: the relative error up to which the weight stays 1.

Beyond the onset I measure the damping from the onset, not from zero, so the factor is exp(-attenuation * (|d| - onset)). The simpler variant, leaving the exponent alone and just skipping it for small errors, creates a jump. With attenuation 100.0 and onset 0.02 the weight would fall from 1 to about 0.135 as the error crosses 0.02, and two nearly identical samples would be weighted very differently. Subtracting the onset makes the factor reach exactly 1 at the boundary, so it is continuous there.

Worked through with those values, an error of 0.01 gets 0.368 today and 1 with the onset. An error of 0.03 gets exp(-3), about 0.050, today and exp(-1), about 0.368, with the onset. The curve keeps its shape and slides to the right. Anyone who switches an attribute to a nonzero onset should expect larger errors to gain weight too, which is why this has to be something the caller opts into.

I consider a third Mode constant and decide against it. The behaviour is still plateau, only with a wider flat top, and a new constant would need the extra number anyway. Mode is public, so code elsewhere probably may switch over it, and a new constant could land in a branch that nobody prepared. A plain number beside the attenuation also has a natural neutral value, 0, at which the formula collapses to the present one.

That neutral value carries compatibility. The existing three- and four-argument constructors keep their signatures, and the four-argument one hands on an onset of 0. For a positive magnitude, subtracting 0 gives the same double back, so the exponent is identical and the results do not drift even in the last digit. The new three-number-free form is matched by a shorter one for plateau, because most callers pass only a rock property, a settings value and an attenuation. It takes two doubles at the end, so it cannot be confused with the overload that takes a Mode in third position.

The onset needs a range check, since a bad value would do quiet damage. A negative onset would put the weight below 1 right next to zero, while zero itself still returns 1, which is the very jump I am avoiding. NaN would turn every damped weight into NaN. An infinite onset would switch the damping off altogether, and none mode already says that more clearly. I refuse all three with an IllegalArgumentException in the constructor, in either mode, so the mistake surfaces where it is made. The attenuation itself stays unchecked, because tightening it could break a call that works today.

Inside the plateau branch I use an explicit comparison and return the magnitude untouched at or below the onset. Clamping the difference to zero with Math.max would read shorter, but with an infinite attenuation it would multiply infinity by zero and give NaN. With the comparison, that setting simply acts as a hard cut: weight 1 up to the onset and 0 past it. A NaN error fails the comparison, goes through the exponential and stays NaN, as it does now.

An infinite relative error, which a zero vB can produce, gives infinity times zero in the plateau formula today, hence NaN. Because the onset is always finite, subtracting it leaves infinity and the outcome is the same. I leave that alone; how such samples ought to count is a separate question, and the misfit probably has its own view of it.

The display name has to follow. It currently shows the attenuation in plateau mode only, so two attributes that differ just in their onset would carry the same name and could not be told apart in a list. I append the onset after the attenuation, formatted by the same TextFormats.formatNumber call, and only when it is above 0. Names of existing attributes therefore stay as they are. In none mode the onset has no effect, so it stays out of the name for the reason the comment there already gives for the attenuation.

The label for the onset and the message of the range check are ordinary literals. The texts table keeps its entries and its indexes, and nothing new depends on what it holds. The file header says that the display name and error text come from that table, so that sentence needs an exception, and the comments that state the plateau formula need the onset in them as well.

Tests should pin the weight at attenuation 0.5 and d = 2: exp(-1) with no onset, and exp(-0.5), about 0.607, with an onset of 1. They should also check a weight of 1 exactly at the onset and for a negative error inside it, a value just past it that is close to 1, and none mode ignoring the onset. Beyond that, the three refused values should throw, and the name should mention the onset only for plateau with a value above 0.

@@ -2,8 +2,10 @@
  * Defines a model attribute for a rock property whose value pairs a resolved seismic source with
  * the domain's scale source through a weighted misfit function. The misfit reads the rock and the
  * scale factor through the static accessors. The scale factor depends on the mode: none gives 1,
- * and plateau gives exp(-attenuation * |d|). The display name and error text come from a static
- * table built once when the class loads.
+ * and plateau gives 1 up to the onset and exp(-attenuation * (|d| - onset)) beyond it. The onset
+ * is 0 unless a constructor is given one, which leaves exp(-attenuation * |d|). The display name
+ * and error text come from a static table built once when the class loads, except for the onset's
+ * own label and the text of its range check, which are plain literals.
  */
 package com.valrinix;
 
@@ -17,15 +19,42 @@
 {
 
 	/**
-	 * Defaults to plateau mode, so the given attenuation takes effect.
+	 * Defaults to plateau mode, so the given attenuation takes effect. The onset is 0, so the
+	 * damping begins at the smallest relative error.
 	 */
 	public AttenuatedWellCurve(ElasticProperty rockProperty, Settings seismicProvider, double atten)
 	{
 		this(rockProperty, seismicProvider, Mode.plateau, atten);
 	}
 
+	/**
+	 * Plateau mode with full weight for every relative error up to the given onset.
+	 */
+	public AttenuatedWellCurve(ElasticProperty rockProperty, Settings seismicProvider, double atten, double start)
+	{
+		this(rockProperty, seismicProvider, Mode.plateau, atten, start);
+	}
+
+	/**
+	 * Uses an onset of 0, so in plateau mode no range of errors is exempt from the damping.
+	 */
 	public AttenuatedWellCurve(ElasticProperty p, Settings c, Mode m, double atten)
 	{
+		this(p, c, m, atten, 0.0D);
+	}
+
+	/**
+	 * @param start the onset, the size of relative error up to which plateau mode keeps the full
+	 *        weight; it has no effect on the value in none mode
+	 * @throws IllegalArgumentException if start is negative, infinite or NaN
+	 */
+	public AttenuatedWellCurve(ElasticProperty p, Settings c, Mode m, double atten, double start)
+	{
+		// A negative onset would make the weight jump below 1 right next to a zero error. The
+		// negated comparison also catches NaN.
+		if (!(start >= 0.0D) || Double.isInfinite(start))
+			throw new IllegalArgumentException("onset must be finite and not negative: " + start);
+		onset = start;
 		rock = p;
 		seismicSource = c;
 		mode = m;
@@ -36,10 +65,15 @@
 	public String getName()
 	{
 		String name = texts[2] + rock + texts[1];
-		// Only plateau names show the attenuation, since in none mode it has no effect on the
-		// value.
+		// Only plateau names show the attenuation and the onset, since in none mode they have no
+		// effect on the value.
 		if (mode.equals(Mode.plateau))
+		{
 			name = (new StringBuilder()).append(name).append(texts[0]).append(TextFormats.formatNumber(attenuation)).append("").toString();
+			// An onset of 0 is the default and stays out of the name.
+			if (onset > 0.0D)
+				name = name + ", onset " + TextFormats.formatNumber(onset);
+		}
 		return name;
 	}
 
@@ -50,9 +84,10 @@
 	}
 
 	/**
-	 * Divides the attenuated magnitude by the raw magnitude, so none yields 1 and plateau yields
-	 * exp(-attenuation * |d|). With attenuation 0.5 and d = 2 that is exp(-1), about 0.368. Zero
-	 * returns 1 before any division by zero can happen.
+	 * Divides the attenuated magnitude by the raw magnitude, so none yields 1. Plateau yields 1
+	 * while |d| is at most the onset, and exp(-attenuation * (|d| - onset)) above it. With
+	 * attenuation 0.5 and d = 2 that is exp(-1), about 0.368, for an onset of 0, and exp(-0.5),
+	 * about 0.607, for an onset of 1. Zero returns 1 before any division by zero can happen.
 	 */
 	private double scaleValue(double d)
 	{
@@ -72,7 +107,11 @@
 		case plateau:
 		{
 			double abs = Math.abs(origVal);
-			return abs * Math.exp(-attenuation * abs);
+			// Up to the onset the magnitude stays whole, so its weight is 1. Beyond it the damping
+			// is measured from the onset, which keeps the weight continuous there.
+			if (abs <= onset)
+				return abs;
+			return abs * Math.exp(-attenuation * (abs - onset));
 		}
 
 		default:
@@ -80,10 +119,15 @@
 		}
 	}
 
-	/** How the misfit weights a relative error: not at all, or damped by exp(-attenuation * |error|). */
+	/**
+	 * How the misfit weights a relative error: not at all, or with full weight up to the onset and
+	 * damped by exp(-attenuation * (|error| - onset)) beyond it.
+	 */
 	public enum Mode { none, plateau }
 
 	private final double attenuation;
+	/** Largest relative error that plateau mode leaves undamped; finite and never negative. */
+	private final double onset;
 	private ElasticProperty rock;
 	private Settings seismicSource;
 	private final Mode mode;
